The constraint list in the critique panel does not always match the selected tab. The list is filled only when the tab pane's selection changes. If a view is already selected when the panel is built, the list stays empty until the user switches tabs. When the selection moves to something that is not a view, the old view's checkboxes stay in the list. That includes closing the last tab, which leaves no selection at all. The list should always show exactly the constraints that apply to the view currently selected, and nothing when no view is selected.

Right now the panel fills `chooserListModel` from one place only: the anonymous `ChangeListener` registered on the tab pane. On every selection change it reads `pane.getSelectedComponent()`. If that is a `View`, it clears the model and adds each reused `ConstraintCheckBox` whose `isApplicableFor(currentView)` returns true. Any other component falls into an `else` branch that does nothing but `return`.

That causes two gaps. The first is at startup. A listener only reacts to later events, so nothing fills the list for whatever is selected when the constructor runs. Swing's `JTabbedPane` fires a change when the first tab goes into an empty pane, because the selection moves from -1 to 0. So the gap shows only when the pane already holds a view at the moment `CritiquePanel` is built. `ComPlan` builds the panel with `new CritiquePanel(pane)`, and if it does so after the first views are added, the user sees an empty constraint list for the initial view until they click another tab.

The second gap is the `else { return; }` branch. It returns before the model is cleared. When the last tab is closed, the pane's selection falls to -1, a change event fires, and `getSelectedComponent()` yields null. Null is not a `View`, so the listener returns and the boxes for the closed view stay listed. The same happens with any tab that holds something other than a `View`. Those boxes were chosen by `isApplicableFor` for a view the user is no longer looking at. Leaving them suggests they apply to what is on screen, and that is false. The file's own header says the list holds "the boxes that apply to the selected view". When no view is selected, none apply, and the list should be empty.

Take two examples. Say the pane already holds one view tab, selected, for which three of the boxes are applicable, and then the panel is constructed. Under the present lines the model holds 0 elements until a selection change happens. Under the new lines it holds those 3 right after construction. Now close that tab. Under the present lines the model still holds the 3 boxes. Under the new lines it holds 0.

I move the refill logic into one private method, `refreshChooserList(JTabbedPane pane)`, and call it from the listener and once at the end of the constructor. The method clears the model first and then returns early if the selection is not a `View`. Clearing before the type check removes the stale-list case. Sharing one method keeps the listener path and the startup path from drifting apart.

The other option is to fire the listener by hand, or to copy the loop into the constructor. Copying the loop duplicates the applicability filter. Faking a `ChangeEvent` is indirect and relies on the listener not looking at the event. A named method is plainer.

I pass the pane as a parameter instead of storing it in a field. The constructor parameter is already effectively final and captured by the anonymous class, so no new state is needed. The method refers to `checkBoxes` and `chooserListModel`. Both are instance fields set before either call site runs: `checkBoxes` is assigned before the listener is registered, and the model is a field initialiser. The initial call goes after the components are added, so the first fill happens once the panel is fully assembled. Filling a `DefaultListModel` works the same before or after the list is shown.

The checkbox objects are still the same ones across refreshes. The comment about tick and background state surviving view changes stays true, because clearing the model only detaches the boxes from the list and does not rebuild them. I update the file header so it describes the initial fill and the empty list when no view is selected. No public signature changes. `ComPlan` still constructs the panel with the pane, and the start test's check that the west component is a `CritiquePanel` is unaffected. `ReferenceHolder.critiqueInfoArea` is still published as before. The order of boxes in the list still follows `checkBoxes`, which follows `ReferenceHolder.constraintClasses`.

A test should build a `JTabbedPane` that already contains a `View`, construct the panel, and assert that the list model has as many entries as there are boxes applicable to that view, without any selection change. A second case should then remove all tabs and assert that the model is empty. A third could switch from a view tab to a tab holding a plain component and assert emptiness there too. Whether a suitable `View` can be built cheaply in a test still has to be checked. It probably can, since the start test already drives the full frame.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand critique panel: a list of constraint checkboxes on top and the critic text
  * area below. One checkbox is created for each constraint class whose singleton is a
- * StandardConstraint. Each time the tab pane's selection changes, the list is refilled with the
- * boxes that apply to the selected view.
+ * StandardConstraint. The list is filled with the boxes that apply to the view selected when the
+ * panel is built, and refilled each time the tab pane's selection changes. While no view is
+ * selected (no tab at all, or a tab holding something else) the list is empty.
  */
 package garterio.gui;
 
@@ -46,6 +47,25 @@
 		return checkboxes;
 	}
 	
+	/*
+	 * Refills the checkbox list for the view currently selected in the given tab pane. The list
+	 * is cleared first, so that boxes chosen for a view that is no longer selected never linger
+	 * when the selection is empty or is not a view.
+	 */
+	private void refreshChooserList(JTabbedPane pane) {
+		chooserListModel.removeAllElements();
+		Component component = pane.getSelectedComponent();
+		if (!(component instanceof View)) {
+			return;
+		}
+		View currentView = (View)component;
+		for (ConstraintCheckBox box : checkBoxes) {
+			if(box.isApplicableFor(currentView)){
+				chooserListModel.addElement(box);
+			}
+		}
+	}
+	
 	private CriticTextArea infoArea = new CriticTextArea();
 	private DefaultListModel chooserListModel = new DefaultListModel();
 	private Vector<ConstraintCheckBox> checkBoxes;
@@ -57,18 +77,7 @@
 		// state survive view changes.
 		pane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				Component component = pane.getSelectedComponent();
-				if(component instanceof View){
-					View currentView = (View)component;
-					chooserListModel.removeAllElements();
-					for (ConstraintCheckBox box : checkBoxes) {
-						if(box.isApplicableFor(currentView)){
-							chooserListModel.addElement(box);
-						}
-					}
-				} else {
-					return;
-				}
+				refreshChooserList(pane);
 			}
 			
 		});
@@ -77,5 +86,8 @@
 		
 		add(new JScrollPane(chooserList),BorderLayout.NORTH);
 		add(infoArea.getComponent(), BorderLayout.CENTER);
+		// The listener only reacts to later selection changes, so show the boxes for whatever
+		// view is already selected right away.
+		refreshChooserList(pane);
 	}	
 }
